The forum test reads the liked topic at index 1 after the reload on the assumption that the order has not changed, and never checks which topic that is. It also never checks the topic that was not liked. The test should prove both: the like lands on the right topic, and on that topic only.

After `likeForum(first)` and the reload of page 1, the test takes `getChatList()[1]`. It then asserts a like count of 1 and `isLiked()`. A comment states that index 1 is still the first topic, but nothing confirms it. If the reload came back in another order, the assertions could run against the wrong topic. If the like were counted on every topic, the test would still pass. For example, if both topics came back with one like, today's lines pass. If the server moved the liked topic to the top, today's lines would check `second` and might fail with a confusing message. They could even pass for the wrong reason.

I want to pin down the reloaded list itself. It should still hold two topics, `second` at index 0 and `first` at index 1. The liked topic must carry the id `first`, with one like and the liked flag. The other topic must have zero likes and `isLiked()` false. With that, a like that leaks onto both topics fails on the zero-likes check. A reordering fails on the chat-id check, with a clear message.

I could search the array by chat id instead of indexing it. But the test is partly about newest-first order, and asserting the order again after a like is a useful check in its own right. So I keep the indexes and assert the ids at them. I take the reloaded array once into a local, so every check reads the same snapshot rather than calling `getValue()` several times.

This needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. The existing comment about index 1 becomes a checked claim, so I reword it to say the order is asserted. The `getLikesCount` comparison to 0 follows the same form as the existing comparison to 1. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package org.pelrirel.balootmasters.forum.tabs.forum.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gameserver.GameServer;
@@ -75,10 +76,18 @@
         ForumModel before = forum.getForumData().getValue();
         forum.loadForum(1);
         AppHost.await(() -> forum.getForumData().getValue() != before);
-        // Index 1 is still the first topic, the one liked.
-        ChatTopic liked = forum.getForumData().getValue().getChatList()[1];
+        ChatTopic[] reloaded = forum.getForumData().getValue().getChatList();
+        // The like changes no order: still two topics, newest first, so index 1 is the one liked.
+        assertEquals(2, reloaded.length);
+        assertEquals(second, reloaded[0].getChatId());
+        ChatTopic liked = reloaded[1];
+        assertEquals(first, liked.getChatId());
         assertEquals(1, liked.getLikesCount());
         assertTrue(liked.isLiked());
+        // The like lands on its own topic only; the other one keeps no likes.
+        ChatTopic other = reloaded[0];
+        assertEquals(0, other.getLikesCount());
+        assertFalse(other.isLiked());
     }
 
     /** Opens a new public chat (no chat id yet) and sends its first message, as the forum's new topic button does. */
